The title and subtitle of the settings header are only picked up when its row is bound. If a screen changes either text while the header is already displayed, the old text stays until something else rebinds the row. Screens need a supported way to change the title, the subtitle or both on a visible header and have the row follow. Changing one text must leave the other as it is. The refresh should touch only the texts, so that the row does not play a full change animation. Assigning the existing properties must keep working exactly as it does now.

`sectionTitle` and `sectionSubTitle` are plain mutable properties, and `onBindViewHolder` passes them to `holder.bind`. Nothing connects an assignment to the row, and the KDoc on the properties says so: a new value shows only when the row is rebound. That is fine for a screen that sets the texts once before the list appears. It is awkward for a header whose text depends on something that arrives or changes later, because the caller has to know that it must also notify the adapter, and for which position.

Take a header bound with `sectionTitle = "Account"` and `sectionSubTitle = null`. If a screen then assigns `sectionSubTitle = "Signed in"`, the property holds the new text, but the row still shows what the last bind gave it. With the new method, `updateSection(subTitle = "Signed in")` stores the subtitle, keeps `"Account"` because the `title` argument defaults to the current `sectionTitle`, and notifies position 0. On the next layout pass the row is bound with `"Account"` and `"Signed in"`.

The obvious alternative is to give both properties custom setters that notify. I prefer not to, because that changes what every existing assignment does. RecyclerView rejects a notify call while it is computing a layout, so an assignment that is harmless today could start to throw. Two assignments in a row would also issue two notifications for what is really one change. A separate method leaves assignment alone and lets a caller change both texts in one call. As far as I know, two fragments create this header with no constructor arguments, and neither the constructor nor the properties change for them.

A bare `notifyItemChanged(0)` would show the right text, but by default RecyclerView answers it with a change animation that can cross-fade between two view holders. For a small text update on a TV screen, that reads as a flicker. Passing a payload lets the default item animator reuse the same holder, so I add a private `PAYLOAD_TEXT` constant and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_TEXT`, it calls only `holder.bind`. The edge offset needs no second pass there, because a partial bind reaches a holder that has already been through a full one.

Every other case has to fall through to the normal bind. An empty payload list means a first bind or a full update, so the condition checks `isNotEmpty()` before `all`, since `all` returns true for an empty list. A payload that this class does not know also goes to `super`, which calls the two-argument overload. Two quick calls to `updateSection` before a layout can deliver two payloads. Both equal `PAYLOAD_TEXT`, so the row still gets a partial bind, and it reads the latest values from the properties.

It is tempting to return early when the new texts equal the stored ones, but that would be wrong here. If a caller has assigned `sectionTitle = "Network"` directly and then calls `updateSection(title = "Network")`, the stored value already matches while the row may still show the previous title. The adapter does not track what was last bound, so I always notify and say why in the KDoc. The cost of a redundant call is one small text bind.

Position 0 is always valid, because the class comment states that the row count is fixed at one. Calling `updateSection` before the adapter is attached is harmless as well: there is no observer to react, and the first bind reads the stored values. Since null is a meaningful subtitle, the defaults must be the current values and not null, otherwise updating only the title would silently drop the subtitle. An explicit `subTitle = null` still clears it.

A test should bind the row, call `updateSection` with only a title and check that the title changes while the subtitle stays, then pass `subTitle = null` explicitly and check that the subtitle is gone. It should also cover a direct assignment followed by an `updateSection` call with the same value, because an equality shortcut would break exactly that case. An adapter data observer can confirm that each call reports one change at position 0 with a payload, and that a plain assignment reports none.

@@ -2,7 +2,8 @@
  * Adapter that always shows a single header row with a title and an optional subtitle, read from
  * its mutable fields at bind time rather than from the submitted list. The row count is fixed at
  * one, so the Int list given to the ListAdapter never sets how many rows appear, and its items are
- * never read. An optional edge offset is applied as a left margin to the bound row.
+ * never read. An optional edge offset is applied as a left margin to the bound row. The texts of a
+ * row that is already displayed can be changed with updateSection, which rebinds only the texts.
  */
 package com.syveria.android.tv.settings.header
 
@@ -21,10 +22,27 @@
 ) : ListAdapter<Int, PreferenceListHeader.SectionViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read on every bind, so a new value shows only when the row is rebound.
+     * Read on every bind, so a value assigned here shows only when the row is rebound.
+     * Use [updateSection] to change a row that is already displayed.
      */
     var sectionTitle: String? = null
     var sectionSubTitle: String? = null
+
+    /**
+     * Stores the given texts and requests a rebind of the header row. An argument that is left
+     * out keeps its current value, while an explicit null [subTitle] hides the subtitle.
+     *
+     * It notifies even when the values are unchanged, because the properties may have been
+     * assigned earlier without a rebind. Call it on the main thread and not during a layout pass.
+     */
+    fun updateSection(
+        title: String? = sectionTitle,
+        subTitle: String? = sectionSubTitle,
+    ) {
+        sectionTitle = title
+        sectionSubTitle = subTitle
+        notifyItemChanged(0, PAYLOAD_TEXT)
+    }
 
     class SectionViewHolder(private val binding: SectionAdapterHolderBinding) : RecyclerView.ViewHolder(binding.root),
         DpadViewHolder {
@@ -49,6 +67,19 @@
             SectionAdapterHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by updateSection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bind(sectionTitle, sectionSubTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(sectionTitle, sectionSubTitle)
         if (edgeOff != null) {
@@ -60,6 +91,9 @@
     }
 
     companion object {
+        // Marks a change of the texts only, so the row keeps its holder and its margin.
+        private const val PAYLOAD_TEXT = "text"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Int>() {
             override fun areItemsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
 
